A dining order carries its status colour only as raw text, and turning that text into a colour is left to whoever reads it. One missing or malformed value can therefore become a failure in the code that displays the order. Readers should be able to get a usable colour from the order itself, falling back to one they choose. The raw text must stay available unchanged.

Today status_color is a plain string beside the status, and its comment says that turning it into a colour is the reader's job. The setter assigns whatever it is given, and the header states that nothing here parses these values. So the model hands on text with no statement of which forms are valid and no answer for text that is not a colour. DiningOrderAdapter works on DiningOrder.DataBean items, so it is probably where the conversion happens. The usual Android conversion, Color.parseColor, throws on malformed text, so a cosmetic field could break the display of an order.

I want the order to offer the conversion, with the caller supplying the colour to use when the text is unusable. The right default depends on the screen, so the model should not pick one. Rejecting bad text in setStatus_color is the other obvious route, but it would turn a wrong colour into a failed order, and a JSON mapper that fills fields directly would probably bypass it anyway. Having getStatus_color return a cleaned value would change what existing readers get. A separate parseStatus_color(int fallback) avoids both problems and leaves the getter and setter alone.

I accept exactly two forms: a hash with six hex digits, taken as opaque, and a hash with eight, where the first two are alpha. The pattern has to be checked before the number is parsed, because Long.parseLong also accepts a leading sign, so "#-12345" would otherwise slip through as a number. Parsing as a long matters too, since eight hex digits can exceed the int range; the cast back to int then keeps the ARGB bits. Wrapping Color.parseColor in a catch would be shorter, but it would bring an Android graphics class into the model and its unit tests. The price is that colour names such as "red" give the fallback; whether the server ever sends names still has to be checked before a reader switches over.

Take "#FF8800". At present a reader gets that string and nothing more; with the new method and any fallback it also gets 0xFFFF8800, which is -30720 as an int. For "#GG8800" the getter still returns the same text, while the method returns the fallback instead of throwing. Null, an empty string and "FF8800" without its hash end the same way.

The header and the field comment both become untrue once the class can parse the colour, so they need new wording; the other values stay unparsed. Tests should pin down the six-digit and eight-digit forms, including an alpha of 00 so that it is not forced opaque, lower-case digits, and the fallback for null, a signed number, a bad digit and a wrong length. They should also confirm that getStatus_color returns the original text after a failed conversion. Existing readers gain the protection only when they call the new method, so the adapter probably needs its own follow-up.

@@ -2,7 +2,8 @@
  * Holds one page of dining orders as a list of DataBean. Each DataBean keeps the list fields of
  * one order: the shop, the contact, the party size, the creation time and the price, already
  * formatted as text. Each DataBean also keeps a status made of an int key and its display value,
- * plus a separate colour string. Nothing here parses, formats or cross-checks these values, and
+ * plus a separate colour string. Only that colour can be parsed here, with a fallback for text
+ * that is not a usable colour. The other values are not parsed, formatted or cross-checked, and
  * any object field that is never set stays null.
  */
 package com.talnelia.fenbeitong.ui.order.model;
@@ -42,8 +43,8 @@
          */
         private StatusBean status;
         /**
-         * The colour comes as a string beside the status and is not derived from it here. Turning
-         * it into a colour is the reader's job.
+         * The colour comes as a string beside the status and is not derived from it here. It is
+         * kept as it was set, even when malformed; parseStatus_color turns it into a colour.
          */
         private String status_color;
         /**
@@ -115,6 +116,27 @@
             this.status_color = status_color;
         }
 
+        /**
+         * Reads the colour string as an ARGB int without ever throwing. The accepted forms are
+         * "#RRGGBB", which is taken as fully opaque, and "#AARRGGBB". Colour names are not
+         * accepted.
+         *
+         * @param fallback the colour to return when the string is missing or has another form
+         * @return the parsed colour, or the fallback
+         */
+        public int parseStatus_color(int fallback) {
+            // Checked first because Long.parseLong would also take a sign after the '#'.
+            if (status_color == null
+                    || !status_color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            long color = Long.parseLong(status_color.substring(1), 16);
+            if (status_color.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getTotal_price_str() {
             return total_price_str;
         }
